A composition hands out one unit by port id, or all of them as a map or a list. It offers no direct answer to whether a port has a unit, and no way to get the units of a few chosen ports. Callers work around this, for example by comparing a port number with the size of the unit map, which goes wrong once the port numbers have gaps. Let callers ask both questions of the composition. Chosen units should come in the requested order, with empty ports left out and no unit repeated. Existing implementations and callers must keep working unchanged.

Today the contract offers three ways to reach units: getUnit for a single ModulePortId, getUnitMap for everything keyed by port id, and getUnits for everything as a List. Each is a bare declaration. Two ordinary questions fall between them: does this port have a unit at all, and what are the units at these particular ports. Anyone with either question has to assemble the answer from the map.

That assembly is easy to get slightly wrong. InputRouter tests modulePortId.getPortId() < composition.getUnitMap().size(), which treats the number of units as if it were an upper bound on port numbers. It holds only while ports run from zero without gaps, and nothing in the declaration of getUnitMap promises that. The cause is less the comparison itself than the lack of a plain question to put to the composition, so I want the answer to live next to the map it depends on.

Take a map with units at ports 0, 1 and 4, so its size is 3. The size comparison rejects port 4, since 4 < 3 is false, although a unit sits there, and it accepts port 2, since 2 < 3 is true, although nothing does. With hasUnit, port 4 gives true and port 2 gives false, because the port id itself is looked up. For the same map, getUnitsAt with the ports 4, 2, 0, 4 returns the unit at 4 followed by the unit at 0, assuming those are distinct units.

I make both default methods. There are probably several implementing classes, and new abstract methods would force each of them to change for logic that follows entirely from getUnitMap. A default body gives every implementation the same answer at once and still lets one override it. This needs a Java 8 language level or later, which has to be checked against the build, as does the unlikely case that an implementing class already declares a method with the same signature but a different return type.

Both bodies go through getUnitMap rather than getUnit. The declaration of getUnit does not say what happens for a port without a unit: an implementation could return null, but it could also throw. Map.get has a settled meaning for a missing key in the ordinary case. I compare the result with null instead of calling containsKey, so a key that is present with a null value also counts as an empty port, and the two methods can never disagree about the same map.

For several ports I keep the caller's order, because a caller that passes a selection most likely wants to process it in that order, and the order of the map is not stated. Empty ports are skipped, so the result can be shorter than the request, and an empty request gives an empty list. A unit is added only once, so a port mentioned twice does not lead to a action being run twice on the same unit. I check this with contains on the result list rather than by putting the port ids into a hash set: that relies on nothing new about ModulePortId beyond what the map already needs, and the quadratic cost hardly matters for a handful of ports.

I give the second method its own name, getUnitsAt, and do not overload getUnits. ConnectEngine passes composition.getUnits() to addAll, and that call would survive an overload, but a separate name makes it obvious at the call site that only some units come back. The result is a fresh ArrayList, so changing it does not touch the composition's map. The file's opening description enumerates how units can be obtained, so it has to mention the two new ways as well. InputRouter can move to hasUnit later, as a separate step.

A test should use a small implementation whose map has a gap, like the one above, and pin down hasUnit for an occupied port above the map size and for an empty port below it. For getUnitsAt it should fix the requested order, the omission of empty ports, the single appearance of a repeated port, and the empty request. A key mapped to null is worth one case too, since that is where containsKey would differ.

@@ -1,7 +1,8 @@
 /*
- * Describes one composition parameterised by its unit type, giving units by port id, as a map or
- * as a list, its key, route, name and type, a status panel, version and build details, and calls
- * to show, select, register and release it.
+ * Describes one composition parameterised by its unit type, giving units by port id, as a map,
+ * as a list or as the list for chosen ports, a check whether a port has a unit, its key, route,
+ * name and type, a status panel, version and build details, and calls to show, select, register
+ * and release it.
  */
 package de.zalbenex.usw800.composition.controller;
 
@@ -19,6 +20,8 @@
 import de.zalbenex.usw800.value.BuildDate;
 import de.zalbenex.usw800.value.BuildNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
   P getUnit(ModulePortId unitId);
 
   Map<ModulePortId, P> getUnitMap();
+
+  /**
+   * Tells whether this composition has a unit at the given port. Port numbers may have gaps, so
+   * the size of getUnitMap does not answer this question.
+   *
+   * @param unitId the port id to check
+   * @return true if getUnitMap holds a unit for the port id
+   */
+  default boolean hasUnit(ModulePortId unitId) {
+    return getUnitMap().get(unitId) != null;
+  }
 
   /**
    * Returns the type from the parent package that shares this interface's simple name, which is
@@ -86,6 +100,25 @@
 
   List<P> getUnits();
 
+  /**
+   * Returns the units at the given ports, in the order in which the ports are given. Ports
+   * without a unit are left out, and no unit appears more than once.
+   *
+   * @param unitIds the port ids of the wanted units
+   * @return a new list, empty if none of the ports has a unit
+   */
+  default List<P> getUnitsAt(Collection<ModulePortId> unitIds) {
+    final Map<ModulePortId, P> unitMap = getUnitMap();
+    final List<P> units = new ArrayList<>();
+    for (final ModulePortId unitId : unitIds) {
+      final P unit = unitMap.get(unitId);
+      if (unit != null && !units.contains(unit)) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
   @CheckForNull
   HardwareVersion getHardwareVersion(boolean forceRefresh);
 
